When the app probe decides between the in-app SDK and the runner, it leaves no trace of how it got there. A relaunch, a skipped relaunch, the polling that follows and whether the outcome was remembered all go unreported, and an exception from the ready check or the installed build lookup disappears silently. Make these steps traceable per device and bundle through standard JVM logging: routine steps quiet unless detailed logging is turned on, swallowed exceptions reported as warnings with their cause. Probe results, reasons, timing and existing construction must stay as they are.

The probe makes a chain of decisions with visible side effects, and today the only thing that comes out is the final ProbeResult. A WdaResult reason tells me that the app did not answer after a relaunch, but not what the polls saw, or whether the answer was then stored. An SdkResult says even less, because it carries only a probe. Somebody wondering why the app was relaunched again has nothing to go on.

The worst gap is around the ready check. Both readyCheck and installedBuild run inside runCatching, and the exception is dropped by getOrDefault(false) and getOrNull(). Falling back is deliberate, as the comment above the ready check explains: not ready means no answer gets recorded and the next probe relaunches again. But a ready check that always throws then costs a relaunch and a full round of polling every time, and nothing ever says so. The cause is simply that the failure side of the Result is never looked at.

Take bundle id com.example.app on a CoreDevice target, with every probe unreachable and readyCheck throwing IllegalStateException. Under the present lines ready becomes false, store.record is not called, and the caller gets the reason "com.example.app didn't answer with the in-app SDK after a relaunch". That is exactly the reason it gets when readyCheck returns true and the answer is stored. With the new lines the result is the same, but a warning carries the exception, and a fine-level line says nothing was recorded.

The second example is the polling. Suppose the app is relaunched and the probe gives NoEndpoint three times and then Reachable. Today retryProbe returns the reachable value, and the three waits of 500 ms leave no mark. Afterwards, with fine logging on, there is one line for attempt 1 with the NoEndpoint result and one line saying the SDK was reachable on attempt 4. Attempts 2 and 3 are silent because they repeat attempt 1.

That silence is a choice. Up to 30 polls can run, and 30 identical lines would bury the useful ones, so I trace an attempt only if it is the first or its result differs from the previous one. The first attempt needs its own condition, because last starts as NoEndpoint and a first NoEndpoint would otherwise look like a repeat. If some unreachable result lacks value equality, the worst outcome is a few extra lines, never a missing change. When the loop runs out, a closing line gives the last result.

For the output I considered one more constructor lambda, which would match how the class takes its other collaborators. I decide against it for two reasons. A no-op default would leave the existing construction in IosDriverMode as mute as it is now. And a test builds AppProbe with a trailing lambda that lands on the final parameter, the waiter; a new parameter at the end would quietly take that lambda, and the real delay would come back into the test. A file-level java.util.logging logger leaves the constructor alone and needs no new dependency.

Levels follow from who needs to see what. The routine steps go to fine, which the default JVM configuration does not print, and their messages are built lazily so a quiet run does not format probe results. The two swallowed exceptions go to warning with the throwable attached, and by default that shows up on standard error with a stack trace. This is the one difference a user may notice without turning anything on. I think it is right, since an exception there means the memory of unanswered apps is not working as intended.

Every message starts with the device id and the bundle id, because probes for several targets can share one log. The bundle id goes in quotes so that an empty one is still recognisable. The line for the first probe also carries allowFallback and useCoreDevice, as those settings probably steer most of what follows. I put the relaunch line before the call to relaunch, so that if the call throws, the log still shows it was attempted.

Control flow has to stay put. For recording, installedBuild is still evaluated only when ready is true, and exactly once there; I hold its value in a local so that the trace can show the build that was stored without asking again. If the lookup throws, null is recorded as before. I do not call the store or any predicate just to enrich a message, since those calls may be slow or have effects of their own. The number of attempts and the wait between them stay the same.

A test can attach a handler to the logger named after the class. It should pin that a throwing readyCheck yields one warning with that same exception and no stored answer, that a throwing installedBuild still records with a null build and warns, and that three equal results followed by a reachable one give a single attempt line before the success line. The level has to be lowered to fine for that last case.

@@ -1,6 +1,11 @@
 package inspector
 
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine steps are logged at FINE, swallowed exceptions at WARNING.
+private val logger: Logger = Logger.getLogger(AppProbe::class.java.name)
 
 class AppProbe(
     private val deviceId: String,
@@ -17,6 +22,9 @@
 
     suspend fun runProbe(probe: () -> InspectorClient.Reachability): ProbeResult {
         val first = probe()
+        trace {
+            "first probe: $first (allowFallback=$allowFallback, useCoreDevice=$useCoreDevice)"
+        }
         if (first is InspectorClient.Reachability.Reachable) {
             return acceptSdk(first)
         }
@@ -38,11 +46,13 @@
         // When the store already holds an answer for this device, bundle and build, the
         // relaunch is skipped and the runner is used directly.
         if (useCoreDevice && store.wasUnanswered(deviceId, bundleId, installedBuild)) {
+            trace { "stored as unanswered, skipping the relaunch" }
             return ProbeResult.WdaResult(
                 reason = "$bundleId didn't answer with the in-app SDK when it was opened earlier",
                 probe = first,
             )
         }
+        trace { "relaunching the app" }
         relaunch()
         if (!useCoreDevice) {
             return ProbeResult.SdkResult(first)
@@ -55,9 +65,17 @@
         }
         // A throwing ready check counts as not ready, so no answer gets recorded and the next
         // probe relaunches again.
-        val ready = runCatching { readyCheck() }.getOrDefault(false)
+        val ready = runCatching { readyCheck() }
+            .onFailure { warn("ready check failed, counting it as not ready", it) }
+            .getOrDefault(false)
         if (ready) {
-            store.record(deviceId, bundleId, runCatching { installedBuild() }.getOrNull())
+            val build = runCatching { installedBuild() }
+                .onFailure { warn("installed build lookup failed, recording without a build", it) }
+                .getOrNull()
+            store.record(deviceId, bundleId, build)
+            trace { "recorded as unanswered (build=$build)" }
+        } else {
+            trace { "not ready, so nothing was recorded" }
         }
         return ProbeResult.WdaResult(
             reason = unansweredMessage() + " after a relaunch",
@@ -80,14 +98,35 @@
         // Stays NoEndpoint only when the loop runs zero times; after any attempt it holds the
         // latest unreachable result.
         var last: InspectorClient.Reachability = InspectorClient.Reachability.NoEndpoint
-        repeat(30) {
+        repeat(30) { attempt ->
             val result = probe()
-            if (result is InspectorClient.Reachability.Reachable) return result
+            if (result is InspectorClient.Reachability.Reachable) {
+                trace { "reachable on attempt ${attempt + 1} after the relaunch" }
+                return result
+            }
+            // Most attempts repeat the previous result, so only the first and changed ones are
+            // traced.
+            if (attempt == 0 || result != last) {
+                trace { "attempt ${attempt + 1} after the relaunch: $result" }
+            }
             last = result
             waiter(500)
         }
+        trace { "no attempt after the relaunch reached the SDK, last result: $last" }
         return last
     }
+
+    // The message is only built when FINE is enabled.
+    private fun trace(message: () -> String) {
+        logger.fine { "${logPrefix()} ${message()}" }
+    }
+
+    private fun warn(message: String, cause: Throwable) {
+        logger.log(Level.WARNING, "${logPrefix()} $message", cause)
+    }
+
+    // Names the target on every line, since probes for several targets can share one log.
+    private fun logPrefix() = "[device '$deviceId', bundle '$bundleId']"
 
     private fun unansweredMessage() = "$bundleId didn't answer with the in-app SDK"
 
